CheckoutDeliveryAddressView always presents the destination as something the customer can still change. The courier address row carries a chevron, a missing courier address brings up the add-address button, and a missing pickup point brings up the not-selected placeholder. A screen that only displays the destination, for example while the order is being placed, has no way to turn this off. Callers of bindDeliveryMethod should be able to ask for a read-only presentation: no chevron, no button, no placeholder, and no reaction to touches on the views inside. Callers that do not ask for it must see no difference.

The view has one presentation today, and it is the editable one. The init block puts ic_chevron_right at the end of personalAddressText and tints it, and the binders never revisit that decision. When the courier address is null, the binder makes addAddressButton visible. When the pickup point is null, it makes storeNotSelectedLayout visible. All three elements tell the customer that the destination can still be changed.

That is right while the customer is filling in the checkout, but wrong once the choice is fixed. bindDeliveryMethod takes only the method type and the delivery data, so a screen cannot say that it merely wants to show the destination. Because binding is public, a screen could hide the button or strip the chevron itself. However, the next bindDeliveryMethod call with a null courier address would make the button visible again, so that workaround would have to be repeated after every bind.

I therefore want the option to be part of the bind call. The alternative is a public property that can be toggled at any time. A property would have to refresh the views when it changes, which means remembering the last method type and data and replaying them. With a parameter, the content and the way it is presented arrive together, and a screen that wants to switch simply binds again with the same data. The parameter is called isReadOnly and defaults to false.

The value also has to outlive the call, because touches arrive later. I keep it in a private field that every bindDeliveryMethod call overwrites before either binder runs. A screen that binds read-only once and then binds without the argument is back in the editable presentation, so no stale mode survives.

The chevron needs a small restructuring, since setting it once at construction is no longer enough. I move the drawable and tint calls into a helper, updateAddressChevron, which init still calls, so a view that has not been bound yet starts out as it does now. The courier binder calls it again whenever it shows an address. To remove the chevron, the helper reads compoundDrawablesRelative and writes the start, top and bottom drawables back with null at the end, so it takes away nothing but the chevron. I do not call setDrawables without arguments for this, because I would have to check that its end parameter has a default.

For touches I override onInterceptTouchEvent and return true in read-only mode. The click listeners are probably attached by the screens through binding, and I do not know on which nested views, so disabling selected children could miss one or change its colours. Intercepting in the container covers all of them and leaves their listeners in place for the next editable bind. The container does not consume the gesture unless it is clickable itself, so a scrolling parent still receives it. If a read-only bind happens in the middle of a press, the next event is intercepted and the pressed child gets a cancel instead of a click.

This has two limits. A click performed by an accessibility service does not travel through touch dispatch, so a screen that must refuse changes should still check that in its own handler. Also, a click listener set on the CheckoutDeliveryAddressView itself can still fire, because interception hands the gesture to the view's own onTouchEvent. I think that is acceptable, since such a listener belongs to the whole block and not to the controls for changing the address.

Take COURIER with a deliveryData whose courierAddress is filled in. The present lines hide addAddressButton, show the address row and set its text, and the chevron from construction remains at the end of the row. With isReadOnly set to true, the new lines hide the same button and show the same row with the same text, but the end drawable is null and a touch on the row never reaches it. With the argument left out, the helper sets the same drawable and tint again, so the row looks as it does today.

Now take COURIER with a null deliveryData. At present the title is set to R.string.delivery_address, addAddressButton becomes visible and the address row is gone. With isReadOnly set to true, the title is the same and the row is still gone, but the button is gone as well, so only the title remains. The pickup branch follows the same rule: with a null pickup point, both store layouts are gone in read-only mode. A bare title looks sparse, but an order that is being placed should already have a destination, and offering a button that ignores touches would be worse.

The binders need explicit gone() calls in those cases and not just a skipped visible(). The view can be bound repeatedly, so the button or the placeholder may still be on screen from an earlier editable bind with no address. Leaving its visibility alone would let it stay there after the switch to read-only.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that the two-argument method also keeps existing for any Java caller and for code compiled against the old signature. The comments need attention too: the header says that the chevron is set once at construction, and the comments on the binders promise the button and the placeholder unconditionally, so I update them along with the behaviour.

A test should bind each method type with and without an address in both modes, and check the visibility of the button, the row and the two store layouts. It should also bind read-only and then editable on the same instance, and assert that the end drawable disappears and then returns. Finally, it should dispatch a tap on the address row with a click listener attached, expecting no click in read-only mode and one click after an editable bind.

@@ -2,9 +2,10 @@
  * Shows where a checkout order goes. It shows either a courier address, falling back to an
  * add-address button, or a pickup point, falling back to a not-selected placeholder.
  * bindDeliveryMethod sets the title and hands off to one of two private binders. Each binder first
- * hides the other mode's views, so after a switch only one set stays visible. The init block adds
- * a chevron to the personal address row and tints it with the secondary colour once, at
- * construction.
+ * hides the other mode's views, so after a switch only one set stays visible. The personal address
+ * row carries a chevron in the secondary colour as a hint that the address can be changed.
+ * A read-only binding only displays the destination: it leaves out the chevron, the add-address
+ * button and the not-selected placeholder, and the views inside do not react to touches.
  */
 package com.prirovan.app.presentation.view.checkout
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,20 +34,43 @@
 
     val binding = CheckoutDeliveryAddressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Overwritten by every bindDeliveryMethod call, so it always matches the bound content. */
+    private var isReadOnly = false
+
     init {
+        updateAddressChevron(showChevron = true)
+    }
+
+    /**
+     * Keeps touches away from all nested views in read-only mode, wherever their click listeners
+     * are attached. The gesture is not consumed unless this view is clickable itself, so a
+     * scrolling parent still receives it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isReadOnly || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Removing the chevron keeps any other drawables of the address row.
+     */
+    private fun updateAddressChevron(showChevron: Boolean) {
         binding.deliveryAddressLayout.address.personalAddressText.run {
-            setDrawables(end = R.drawable.ic_chevron_right)
-            TextViewCompat.setCompoundDrawableTintList(
-                this,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary))
-            )
+            if (showChevron) {
+                setDrawables(end = R.drawable.ic_chevron_right)
+                TextViewCompat.setCompoundDrawableTintList(
+                    this,
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary))
+                )
+            } else {
+                val (start, top, _, bottom) = compoundDrawablesRelative
+                setCompoundDrawablesRelative(start, top, null, bottom)
+            }
         }
     }
 
     /**
      * Hides both pickup layouts first, so switching from pickup to courier leaves none of them on
      * screen. A null address means none has been entered yet, so the add-address button replaces
-     * the address row.
+     * the address row. In read-only mode the button stays hidden too, and the row has no chevron.
      */
     private fun bindCourierAddress(address: CoreCustomerShippingAddress?) {
         binding.storeNotSelectedLayout.root.gone()
@@ -54,9 +79,14 @@
         if (address != null) {
             binding.addAddressButton.gone()
             binding.deliveryAddressLayout.root.visible()
+            updateAddressChevron(showChevron = !isReadOnly)
             binding.deliveryAddressLayout.address.personalAddressText.setAddressText(address.fromShippingAddress())
         } else {
-            binding.addAddressButton.visible()
+            if (isReadOnly) {
+                binding.addAddressButton.gone()
+            } else {
+                binding.addAddressButton.visible()
+            }
             binding.deliveryAddressLayout.root.gone()
         }
     }
@@ -64,7 +94,7 @@
     /**
      * Works like bindCourierAddress in reverse: the courier button and address row are always
      * hidden here. A null pickup point shows the not-selected placeholder instead of the selected
-     * card.
+     * card, or neither of them in read-only mode.
      */
     private fun bindPickupPointAddress(address: CheckoutPickupPointShippingAddress?) {
         binding.addAddressButton.gone()
@@ -75,7 +105,11 @@
             binding.storeSelectedLayout.root.visible()
             updateStoreAddress(address)
         } else {
-            binding.storeNotSelectedLayout.root.visible()
+            if (isReadOnly) {
+                binding.storeNotSelectedLayout.root.gone()
+            } else {
+                binding.storeNotSelectedLayout.root.visible()
+            }
             binding.storeSelectedLayout.root.gone()
         }
     }
@@ -99,8 +133,17 @@
      * Any method type other than COURIER is treated as pickup. A null deliveryData passes a null
      * address to the binder, which then shows the add-address button or the not-selected
      * placeholder.
+     *
+     * With isReadOnly set, the destination is only displayed: a missing address leaves just the
+     * title, and touches on the views inside are ignored. The mode lasts until the next call.
      */
-    fun bindDeliveryMethod(deliveryMethodType: CoreDeliveryMethodType, deliveryData: CheckoutDeliveryData?) {
+    @JvmOverloads
+    fun bindDeliveryMethod(
+        deliveryMethodType: CoreDeliveryMethodType,
+        deliveryData: CheckoutDeliveryData?,
+        isReadOnly: Boolean = false
+    ) {
+        this.isReadOnly = isReadOnly
         when (deliveryMethodType) {
             CoreDeliveryMethodType.COURIER -> {
                 binding.titleText.setText(R.string.delivery_address)
